A big-customer task row carries the planned pickup start and end as separate raw and display strings, so any screen wanting to show the pickup window must choose and join them itself. The row should offer one readable window text that copes with missing values, without altering what is exchanged with the backend.

The row holds the pickup start and end as two pairs, pickupPreBeginDate with pickupPreBeginDateStr and pickupPreEndDate with pickupPreEndDateStr. The pairs are independent: no setter fills in the partner, and unset values stay null. Code that wants to show the window therefore has to read up to four strings, decide which of each pair to use, guard against null and join the result. Nothing here does that today, and plain concatenation of unset values would print the word null.

I add a read-only method, pickupWindowText(), that takes the display value of each side and falls back to the raw one when the display value is null or empty. The other obvious route is to let the setters fill in the partner field, but that breaks the independence the header comment promises and could change what goes to the backend. I also avoid a get prefix: if the row is serialized through its getters, which I would still have to check, a new getter would probably add a property to the request.

With pickupPreBeginDateStr "09:00" and pickupPreEndDateStr "11:00", callers today get only the two separate strings; the new method gives "09:00 - 11:00". If only pickupPreEndDate is set, to "11:00", getPickupPreEndDateStr() still returns null, while the window reads " - 11:00". I keep the separator when one side is missing, because a lone "11:00" would not say whether it is the start or the end. With nothing set the result is an empty string, so a view shows blank.

A raw value is shown exactly as stored, since I do not know its format and do not want to parse it here. The header comment gets a sentence saying that the method only reads the pairs. A test should pin down both sides set, each side missing in turn, an empty display value falling back to the raw one, nothing set, and that the four fields are unchanged after the call.

@@ -3,6 +3,7 @@
  * Each field is set on its own, so paired raw and display values stay independent, and no setter
  * fills in the partner value. The pairs are bizOccurDate and bizOccurDateStr, pickupPreBeginDate
  * and pickupPreBeginDateStr, pickupPreEndDate and pickupPreEndDateStr, and weight and weightStr.
+ * pickupWindowText() only reads the two pickup pairs and stores nothing back into them.
  * Nothing is validated or converted: unset object fields stay null and the two int fields stay 0.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdataskview;
@@ -343,6 +344,27 @@
         this.pickupPreEndDateStr = pickupPreEndDateStr;
     }
 
+    /**
+     * Pickup window for display, as "begin - end". Each side falls back to its raw value when the
+     * display value is null or empty; a missing side is left blank, and "" means neither is set.
+     * Deliberately not named as a getter, so it is not taken for a field of the row.
+     */
+    public String pickupWindowText() {
+        String begin = displayOrRaw(pickupPreBeginDateStr, pickupPreBeginDate);
+        String end = displayOrRaw(pickupPreEndDateStr, pickupPreEndDate);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + " - " + end;
+    }
+
+    private static String displayOrRaw(String display, String raw) {
+        if (display != null && !display.isEmpty()) {
+            return display;
+        }
+        return raw == null ? "" : raw;
+    }
+
     public String getWeightStr() {
         return weightStr;
     }
